The upgrade check can only be built as a map of form parameters. Code that wants to issue the check as a plain GET request, or to log or show the exact request, has no way to get it. The method already assembles a URL string for this, but the string is missing the separator between path and query, leaves out shalNum on the fallback path, and is then thrown away. Callers should be able to ask for the complete upgrade URL carrying exactly the parameters the map carries, in a stable order, on both the encoded and the fallback path.

buildUpgradeParams does two jobs side by side. It fills upgradeParams, which callers use, and it grows a local url string that nothing ever reads. That string is also wrong. The base ends in "sso_upGradeNew.html" and the first parameter is glued straight on, so on the encoded path it reads "...sso_upGradeNew.htmlupGradeString=...&isRsa=0&isEncode=0", with no "?". The fallback branch builds its own copy of the query and never appends shalNum, although the map gets it whenever CommonUtils.isEmptyObject says it is non-empty. So the URL form is missing for callers, and the code that tries to build it has drifted away from the map.

What I want is a public way to get the GET URL, derived from the map and not built by hand a second time. buildUpgradeUrl takes the same four arguments, calls buildUpgradeParams, and joins the entries onto the base address: "?" before the first one and "&" between the rest. Because the URL comes from the map, the encoded and fallback branches can never disagree with it, and shalNum shows up exactly when the map has it.

One alternative the code suggests is to fix the two string concatenations in place and return the string somehow. That keeps two hand-written copies of every parameter name, which is the very drift that lost shalNum. It would also need the method to return two things. Deriving the URL from the map removes the duplication, so I also drop the dead url variable and its two concatenations. The base address moves into a constant, UPGRADE_URL, so the new method and anything else that needs it share one literal.

Order matters once the map is turned into a query string. A HashMap gives no useful order, so the URL would come out shuffled in a way that depends on hashing. I switch the map to a LinkedHashMap so entries keep insertion order: appkey, version, imei, imsi, isRsa, isEncode, then shalNum on the fallback path, and upGradeString, isRsa, isEncode on the encoded path. The return type stays Map<String, String>, so callers such as the settings view, which passes the result on as request parameters, get the same keys and values as before. Only the iteration order changes, and it now follows insertion. The HashMap import becomes unused and turns into a LinkedHashMap import.

Values go into the URL as they stand in the map, just as the old string put them. When isEncode is "0", imei and imsi are already URL-encoded by the RSA step. If encryption throws they stay raw, which matches the isEncode "1" that goes with them. I deliberately add no extra encoding. A second layer would change what the server receives compared with the map values, and the parameter format is something the server relies on. A null version becomes "null" in the URL, as it would in the old concatenation.

Take version "2.1" and shalNum "". If encryption and PayloadEncoder succeed, the map holds upGradeString, isRsa "0" and isEncode "0". The new method gives the constant's address followed by "?upGradeString=<payload>&isRsa=0&isEncode=0". Today nothing usable comes out, only a discarded string with no "?". If PayloadEncoder throws and shalNum is "abc", the new URL ends "&isRsa=1&isEncode=<flag>&shalNum=abc". The old fallback string had no shalNum at all.

Each call to buildUpgradeUrl runs buildUpgradeParams afresh, so it encrypts again. A caller that wants both the map and the URL for the same request should build the URL from a single call and not mix two calls, because the encrypted values can differ between calls. buildShalUrl and its unencoded version are untouched. The header comment gets a sentence about the new URL form so that it still describes the class.

A test should check that the URL starts with the base address followed by "?". It should check that the parameters appear in insertion order joined by "&" with no trailing separator. It should check that shalNum appears on the fallback path only when non-empty, and that every key and value in the URL matches the map from buildUpgradeParams for the same inputs.

@@ -3,15 +3,16 @@
  * embedded public key and URL-encoded; isEncode becomes "0" on success, or stays "1" with the raw
  * values if encryption throws. The fields are then packed into JSON and passed through
  * PayloadEncoder into one upGradeString with isRsa "0". If that step throws, the fields are sent
- * instead as separate parameters with isRsa "1". buildShalUrl gives the checksum query URL that
- * Update calls.
+ * instead as separate parameters with isRsa "1". buildUpgradeUrl gives the same parameters, in
+ * insertion order, as a GET query on the upgrade address. buildShalUrl gives the checksum query
+ * URL that Update calls.
  */
 package com.belnolio.update;
 
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +27,14 @@
 	  */
 	 static String publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMwMN6WofXaJekKXHymbcsB25AYhPC52NX6+qQXEOIpdmYlYm4McgJYerF/SBfzZ7ZpgvPEls9yXiOTidQQxLu0CAwEAAQ==";
 	
+	 /**
+	  * Address the upgrade check is sent to.
+	  */
+	 static final String UPGRADE_URL = "http://update.example/webcloud/sso/sso_upGradeNew.html";
+	
      public static Map<String, String> buildUpgradeParams(String version, String imei, String imsi, String shalNum) {
-    	 Map<String, String> upgradeParams = new HashMap<String, String>();
+    	 // Insertion order is kept so buildUpgradeUrl emits the parameters in a stable order.
+    	 Map<String, String> upgradeParams = new LinkedHashMap<String, String>();
          String isEncode = "1";
     	 try {
              // The encrypted IMEI goes to a temporary first. If IMSI encryption then throws, both
@@ -39,7 +46,7 @@
     	 } catch (Exception e) {
 			//ignore
 		 }
-    	 String upGradeString = "", url = "http://update.example/webcloud/sso/sso_upGradeNew.html";
+    	 String upGradeString = "";
     	 try {
     		 JSONObject jsonObject = new JSONObject();
  	         jsonObject.put("appkey", CommonUtils.signKey);
@@ -52,14 +59,12 @@
  	         // fallback below applies the same rule.
  	         if (!CommonUtils.isEmptyObject(shalNum)) jsonObject.put("shalNum", shalNum);
  	         upGradeString = PayloadEncoder.encode(jsonObject.toString());
- 	         url = url + "upGradeString=" + upGradeString + "&isRsa=0&isEncode=" + isEncode;
              upgradeParams.put("upGradeString", upGradeString);
              upgradeParams.put("isRsa", "0");
              upgradeParams.put("isEncode", isEncode);
 		 } catch (Exception e) {
              // Fallback path: the values go out as individual parameters, with imei and imsi
              // encrypted or raw according to isEncode.
-             url = url + "appkey=" + CommonUtils.signKey + "&version=" + version + "&imei=" + imei + "&imsi=" + imsi + "&isRsa=1&isEncode=" + isEncode;
 			 upgradeParams.put("appkey", CommonUtils.signKey);
 			 upgradeParams.put("version", version);
 	         upgradeParams.put("imei", imei);
@@ -71,6 +76,22 @@
     	 return upgradeParams;
      }
      
+     /**
+      * Returns the upgrade check as a GET URL on UPGRADE_URL carrying exactly the entries of
+      * buildUpgradeParams, in insertion order. Values are appended as they stand in that map, so
+      * imei and imsi are URL-encoded only when isEncode is "0". Each call encrypts afresh.
+      */
+     public static String buildUpgradeUrl(String version, String imei, String imsi, String shalNum) {
+    	 Map<String, String> upgradeParams = buildUpgradeParams(version, imei, imsi, shalNum);
+    	 StringBuilder url = new StringBuilder(UPGRADE_URL);
+    	 String separator = "?";
+    	 for (Map.Entry<String, String> entry : upgradeParams.entrySet()) {
+    		 url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+    		 separator = "&";
+    	 }
+    	 return url.toString();
+     }
+     
      public static String buildShalUrl(String version) {
     	 // The version is appended to the query string without URL encoding.
     	 return "http://update.example/webcloud/sso/client_findshalNum.action?productKey=YOUR_PRODUCT_KEY&version=" + version;
